Blog posts loaded from the server mishandle fields that are present but carry no value. A title, nickname or counter sent as a JSON null reaches the screen as the word "null", and a null or blank blog_id hides a usable id. A counter sent as an empty string shows as nothing at all. A JSON null should count as a missing key for every field, with the defaults that missing keys already have, including status and privacy. A null or blank blog_id should give way to id, and blank counters should read "0".

The parsing in fromJson leans on optString for every field, and its fallback is meant to cover the case where the server has nothing to say. On Android that fallback applies only when the key is absent. If the key is there with a JSON null, opt hands back the JSONObject.NULL object, and optString turns that into its string form, which is the four letters "null". So a missing title gives an empty string, while a null title gives a word that looks like real text.

This matters because most of these strings go straight to the screen. The details activity puts the subtitle and the date into text views, and it places the like and comment counts between brackets after a label. A null title therefore shows as "null" in the heading, and a null like_count shows as "null" likes. No later check can catch this well, since by then the value is an ordinary string.

The id has a second form of the same trouble. The present line asks for blog_id and passes the value of id as the fallback. With blog_id null and id "57", the key exists, so the fallback is never used and the post ends up with the id "null". With blog_id as an empty string, the result is an empty id, again with a good "57" sitting unused. The comment says the post id is blog_id when present, and "present" is just too weak a test.

Counters have the blank case too. The three of them default to "0" when missing, and the comment explains that this is deliberate, so that a post reports "0" likes rather than an empty string. Yet like_count sent as "" passes through untouched and produces exactly the empty string that the comment wants to avoid.

I want one rule, stated once: a JSON null is the same as a missing key. JSONObject already offers isNull, which is true both for an absent key and for an explicit null, so a small private readText can return the fallback in that case and otherwise defer to optString. Every field then goes through it with the default it already has, and nobody has to remember the quirk field by field.

The tempting shortcut is to compare the result with the text "null" after optString has run. I reject that, because it cannot tell a JSON null from a string that really spells null. Titles, nicknames and contents are things people type, and a post titled "null" is odd but legitimate. Testing before the conversion keeps that title intact. Cleaning up in the getters would have the same flaw, and it would spread the rule over many methods.

For the id I prefer a separate readId to a nested call. It reads blog_id, and if the trimmed text is empty it reads id instead. If neither key holds anything, the result is an empty string, as it is today when both keys are missing. A blog_id with real content is returned exactly as received; the trim serves only the test, so no id changes its spelling.

The counters get readCount, which builds on readText with "0" as the fallback and also turns blank text into "0". I deliberately stop there and do not parse the number. The counts are display strings, and the server could send something like "1.2k", which shows perfectly well now and would be lost if I insisted on digits. Blank is the one form that has no sensible display.

Take an object with blog_id null, id "57", title null, like_count null and comment_count "". Under the present lines the post has id "null", subtitle "null", like count "null" and an empty comment count. Under the new lines it has id "57", an empty subtitle and "0" for both counts. A second object with blog_id "12", title "null" as a string and like_count 8 gives id "12", subtitle "null" and like count "8" both before and after.

Status and privacy deserve a closer look, since their defaults are not empty. A null status becomes "1" and a null privacy becomes "0", just as when the keys are absent. For privacy this is a difference that a caller can notice: the details activity takes one branch when privacy is "0" and the author is someone else, and the text "null" does not take it today. Treating null differently from missing would be harder to defend, so I accept this and state it openly. Blank values for these two are left as they arrive, because only the id and the counters have an obvious reading for blank.

The fallbacks have to stay real strings. The details activity calls equals directly on the level and on the user id, so returning a Java null for a JSON null would swap a wrong word for a crash. Every call to readText therefore passes an empty string or the field's existing default. The collect flag, block status and friend status are compared with "1", and an empty string fails that comparison just as "null" does.

The nested media string follows the same rule. With content_json null, MediaItem.listFromJson currently receives the text "null"; it will receive an empty string, which is what it already gets for a missing key. That puts the null case on a path that already has to work. The creation time behaves likewise: a null create_time becomes an empty string, as a missing one does, and it still has to be checked that the date formatting copes with that.

The comments need to keep up. The one on the id should speak of an empty or null blog_id, the counter comment should cover null and blank, and the one on content_json should mention null next to a missing key. The remark that coverUrl and photoUrl both take cover_url remains true, since both keep reading the same key with the same fallback.

A test should pin down the distinction between absent, null and blank. For the id I would try null, an empty string and spaces in blog_id with id "57", plus both keys absent. For each counter I would try absent, null, "" and "8". One case should set every key to null and expect the same text fields as an empty object, and one should keep the string "null" as a title. These need the Android version of JSONObject, because another org.json build may already apply the fallback to nulls and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Models one blog post with its author's summary and counters, built from server JSON by fromJson.
- * The display counts are strings, several with "0" defaults, and the media items come from a JSON
+ * The display counts are strings, several with "0" defaults. A JSON null counts as a missing key,
+ * so it never shows up as the text "null". The media items come from a JSON
  * string nested inside the object. The few setters change only the collect, status, block and view
  * fields after loading.
  */
@@ -32,6 +33,10 @@
 	private String content;
 	private String privacy;
 	private String userId;
+	/**
+	 * fromJson never leaves this counter, commentCount or viewCount blank: a counter without a
+	 * value is "0".
+	 */
 	private String likeCount;
 	private String commentCount;
 	private String photoUrl;
@@ -58,6 +63,7 @@
 		return status;
 	}
 
+	/** The post id, or an empty string when the server sent neither a blog_id nor an id. */
 	public String getId() {
 		return id;
 	}
@@ -141,40 +147,83 @@
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
-	/** The blog as the blog calls send it (blog_id, the author's c_user_no, c_user_nick and c_user_portrait, media_items). */
+
+	/**
+	 * The blog as the blog calls send it (blog_id, the author's c_user_no, c_user_nick and
+	 * c_user_portrait, media_items). A key that holds a JSON null gets the same default as a
+	 * missing key.
+	 */
 	public static Blog fromJson(JSONObject json) {
 		Blog blog = new Blog();
-		// The post id is blog_id when present, otherwise id, otherwise an empty string.
-		blog.id = json.optString("blog_id", json.optString("id"));
+		// The post id is blog_id when it holds a value, otherwise id, otherwise an empty string.
+		// A null or blank blog_id does not hide a usable id.
+		blog.id = readId(json);
 		// A missing status defaults to "1" and a missing privacy to "0", unlike the other text
 		// fields, which default to an empty string.
-		blog.status = json.optString("status", "1");
-		blog.userId = json.optString("c_user_no");
-		blog.nickname = json.optString("c_user_nick");
-		blog.avatarUrl = json.optString("c_user_portrait");
-		blog.gender = json.optString("sex");
-		blog.level = json.optString("level");
-		blog.subtitle = json.optString("title");
-		blog.content = json.optString("content");
+		blog.status = readText(json, "status", "1");
+		blog.userId = readText(json, "c_user_no", "");
+		blog.nickname = readText(json, "c_user_nick", "");
+		blog.avatarUrl = readText(json, "c_user_portrait", "");
+		blog.gender = readText(json, "sex", "");
+		blog.level = readText(json, "level", "");
+		blog.subtitle = readText(json, "title", "");
+		blog.content = readText(json, "content", "");
 		// coverUrl and photoUrl both take cover_url, so getPhotoUrl and getCoverUrl always agree
 		// after parsing.
-		blog.coverUrl = json.optString("cover_url");
-		blog.photoUrl = json.optString("cover_url");
-		blog.privacy = json.optString("privacy", "0");
+		blog.coverUrl = readText(json, "cover_url", "");
+		blog.photoUrl = readText(json, "cover_url", "");
+		blog.privacy = readText(json, "privacy", "0");
 		// date holds the location key, so getDate returns that value.
-		blog.date = json.optString("location");
-		blog.createTime = json.optString("create_time");
-		// The three counters default to "0" when missing; for example, a post without like_count
-		// reports "0" likes rather than an empty string.
-		blog.likeCount = json.optString("like_count", "0");
-		blog.commentCount = json.optString("comment_count", "0");
-		blog.viewCount = json.optString("view_count", "0");
-		blog.collectFlag = json.optString("is_collect");
-		blog.blockStatus = json.optString("block_status");
-		blog.friendStatus = json.optString("friend_status");
+		blog.date = readText(json, "location", "");
+		blog.createTime = readText(json, "create_time", "");
+		// The three counters default to "0" when missing, null or blank; for example, a post
+		// without like_count, or with an empty one, reports "0" likes rather than an empty string.
+		blog.likeCount = readCount(json, "like_count");
+		blog.commentCount = readCount(json, "comment_count");
+		blog.viewCount = readCount(json, "view_count");
+		blog.collectFlag = readText(json, "is_collect", "");
+		blog.blockStatus = readText(json, "block_status", "");
+		blog.friendStatus = readText(json, "friend_status", "");
 		// content_json arrives as a string and is handed to MediaItem.listFromJson, which builds
-		// the media list; a missing key passes an empty string.
-		blog.mediaItems = MediaItem.listFromJson(json.optString("content_json"));
+		// the media list; a missing key or a JSON null passes an empty string.
+		blog.mediaItems = MediaItem.listFromJson(readText(json, "content_json", ""));
 		return blog;
 	}
+
+	/**
+	 * The text under key, or fallback when the key is missing or holds a JSON null. On Android,
+	 * optString alone uses its fallback only for a missing key and turns a JSON null into the text
+	 * "null". A string that really spells "null" is kept, since an author may have typed it.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/** The blog_id, or the id when blog_id is missing, null or blank. */
+	private static String readId(JSONObject json) {
+		String blogId = readText(json, "blog_id", "");
+		if (isBlank(blogId)) {
+			return readText(json, "id", "");
+		}
+		return blogId;
+	}
+
+	/**
+	 * The counter under key, or "0" when it is missing, null or blank. Any other text is returned
+	 * as the server sent it, because the counters are only display strings.
+	 */
+	private static String readCount(JSONObject json, String key) {
+		String count = readText(json, key, "0");
+		if (isBlank(count)) {
+			return "0";
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
